Task-result and target-ROI callbacks reach every registered receiver, even ones that never override them, unlike unit callbacks which are filtered by the receiver's mask. These two callbacks should be routed only to receivers that asked for them, matching the masks addReceiver already computes.

For task results and target ROI results, addReceiver already compares each receiver's class against the interface. It sets bit 63 when onTaskResultsReceived is overridden and bit 62 when onTargetROIResultsReceived is. Those bits go into the stored mask and into observedTypes. The two delivery methods ignore the mask, though. Their doc comments say so outright, and they forward to every receiver that passes shouldDeliverTask and processingState.isActive(). So a receiver that only cares about binary images still gets the interface's inherited method called for every task result, and shouldDeliverTask still fetches its observation parameters. The routing comes out inconsistent with every other callback in the class.

I want the same shape the unit callbacks use: read the entry's mask, test the dedicated bit, then apply the task filter and the active check. Dropping the bits from the mask instead would leave the per-receiver information unused. The unit callbacks already show the pattern, so reusing it keeps the class uniform. The class header comment currently says each unit callback tests its own bit and does not mention task or target ROI results, so it has to change too. The two method doc comments that say no mask bit is tested become false and need rewriting.

Bit 63 is the sign bit, so a mask holding it is negative. The test must be `(mask & (1L << 63)) != 0`, never a `> 0` comparison. A test should cover this case. Take a receiver that overrides only onBinaryImageUnitReceived. Its mask is 64, and today onTaskResultsReceived still calls it. With the new check, 64 & (1L << 63) is 0, so it is skipped. A receiver overriding only onTaskResultsReceived has mask Long.MIN_VALUE, which ANDs to a non-zero value, so it still gets results. For target ROI, a mask of 1L << 62 is delivered and 64 is not.

The only change a caller would notice is that receivers which never overrode these callbacks are no longer invoked for them. Those calls presumably ran the interface's default body. Re-registering a receiver replaces its map entry, so delivery always uses that receiver's latest mask.

@@ -2,10 +2,11 @@
  * Fans intermediate results from a native processing instance out to any number of registered
  * receivers, filtering each delivery by a per-receiver bit mask. addReceiver uses reflection to
  * find which callbacks a receiver overrides and turns them into bits. It ORs those bits into
- * observedTypes and pushes that union to the native side. Each unit callback then walks the
- * receivers map, testing its own bit, the receiver's task filter from shouldDeliverTask and
- * processingState before forwarding. removeReceiver rebuilds the union from the receivers that
- * remain, and the native handle made in the constructor is released in finalize.
+ * observedTypes and pushes that union to the native side. Every callback, including task and
+ * target ROI results, then walks the receivers map, testing its own bit, the receiver's task
+ * filter from shouldDeliverTask and processingState before forwarding. removeReceiver rebuilds
+ * the union from the receivers that remain, and the native handle made in the constructor is
+ * released in finalize.
  */
 package com.talreren.cvr.intermediate_results.native_irr;
 
@@ -684,28 +685,34 @@
     }
 
     /**
-     * No mask bit is tested here: every registered receiver that passes the task filter and active
-     * check gets task results; bit 63 from addReceiver reaches only the native side through
-     * observedTypes.
+     * Task results go only to receivers holding bit 63, the sign bit, so the test is != 0 rather
+     * than a sign comparison.
      */
     @Override
     public final void onTaskResultsReceived(IntermediateResult intermediateResult, IntermediateResultExtraInfo info) {
-        for (Map.Entry<IntermediateResultReceiver, Long> entry : receivers.entrySet()) {
-            if (shouldDeliverTask(entry.getKey(), info.taskName) && processingState.isActive()) {
-                entry.getKey().onTaskResultsReceived(intermediateResult, info);
-            }
-        }
-    }
-
-    /**
-     * Like task results, target ROI results skip the mask test, so bit 62 only affects what the
-     * native side is told to observe.
+        Long mask;
+        for (Map.Entry<IntermediateResultReceiver, Long> entry : receivers.entrySet()) {
+            mask = entry.getValue();
+            if ((mask & (1L << 63)) != 0) {
+                if (shouldDeliverTask(entry.getKey(), info.taskName) && processingState.isActive()) {
+                    entry.getKey().onTaskResultsReceived(intermediateResult, info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Target ROI results are routed on bit 62.
      */
     @Override
     public final void onTargetROIResultsReceived(IntermediateResult intermediateResult, IntermediateResultExtraInfo info) {
-        for (Map.Entry<IntermediateResultReceiver, Long> entry : receivers.entrySet()) {
-            if (shouldDeliverTask(entry.getKey(), info.taskName) && processingState.isActive()) {
-                entry.getKey().onTargetROIResultsReceived(intermediateResult, info);
+        Long mask;
+        for (Map.Entry<IntermediateResultReceiver, Long> entry : receivers.entrySet()) {
+            mask = entry.getValue();
+            if ((mask & (1L << 62)) != 0) {
+                if (shouldDeliverTask(entry.getKey(), info.taskName) && processingState.isActive()) {
+                    entry.getKey().onTargetROIResultsReceived(intermediateResult, info);
+                }
             }
         }
     }
